Changing the selected category with setSelectedPosition leaves the visible rows as they were: the old category stays highlighted and the new one stays plain until something else rebinds them. The highlight should follow the selection at once, without a full list redraw. Selecting the same category again should redraw nothing, and an index with no matching row should still be accepted.

setSelectedPosition only assigns the field. Its own comment admits that the adapter is not notified and that rows on screen keep their old style until they are bound again. The class header says the same: replacing the list redraws every row, changing the selection does not. The stored index and the screen therefore disagree until some unrelated rebind happens. BaseRoleSelectFragment calls setSelectedPosition(index) on this adapter, and RegisterRoleCategoryAdapter reads getSelectedPosition(), probably while styling a row, so a fresh bind should be all that is needed to show the right highlight.

The obvious cure is notifyDataSetChanged inside the setter, but a selection move affects at most two rows: the one losing the highlight and the one gaining it. Rebinding every row for that is wasteful and tells the RecyclerView that the whole data set may have changed. I prefer notifyItemChanged for the previous and the new index. Leaving the notification to each caller would keep the present trap, since the setter's name gives no hint that a second call is required. The new index has to be stored before notifying, so that any bind that follows reads the new value for both rows.

Take five categories with index 0 selected. Calling setSelectedPosition(3) today sets the field to 3 and does nothing else, so row 0 still looks selected. With the change the field becomes 3 and rows 0 and 3 are each marked for rebinding. Calling setSelectedPosition(3) again returns early, because the index has not moved and there is nothing to redraw.

Some indexes have no row. A caller may pass -1 to clear the highlight, or set a position before the list has been supplied or while it is shorter. The setter accepts all of these now and must go on doing so, which means the value is stored as given and only the notification is conditional. Moving from 3 to -1 with five categories stores -1 and redraws row 3 alone. I check against the category list, allowing for it being null, rather than calling getItemCount, because that method belongs to subclasses and may not tolerate a missing list. This assumes one row per category, which is probably so but should be checked in the subclass.

Callers will notice one new constraint: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from binding code. I state that in its Javadoc, and the header sentence about selection has to change as well. A caller that already refreshes the list after selecting merely does redundant work. A test should register an AdapterDataObserver and pin down the changed positions for 0 to 3, silence for a repeated index, a single notification for 3 to -1, and no exception with a null list.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for role categories. It owns the category list, the selected index (starting
  * at 0) and an optional select listener, while subclasses supply view creation and binding.
- * Replacing the list redraws every row, but changing the selection does not.
+ * Replacing the list redraws every row; changing the selection redraws only the row that loses
+ * the highlight and the row that gains it.
  */
 package unnamed;
 
@@ -50,10 +51,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the two rows affected. An index without
+     * a row is stored as given. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout, so not from binding code.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index only and does not notify the adapter, so rows already on screen keep
-        // their old style until they are bound again.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Store the index before notifying, so that both rows are bound against the new value.
         this.selectedPosition = selectedPosition;
+        notifyCategoryChanged(previousPosition);
+        notifyCategoryChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws one category row; an index outside the current list has no row and is skipped.
+     */
+    private void notifyCategoryChanged(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnCategorySelectListener getListener() {
